The nearby-school search on the home screen should cost one lookup per positioning run. Today every usable fix that reaches the location callback stops location and sends another lookup, even when an earlier fix has already been used, and every permission request hands location a fresh callback that does the same. That wastes network calls and redraws the same schools. Only the first usable fix after location starts should trigger a search; later ones should be ignored. Requests that overlap before a fix arrives should share a single search and result. A request made after that must search again.

The expensive part of this presenter is what happens when a position arrives. Each usable fix leads to a log line, a call to stopLocation and a findNearbySchoolPosition request, and a successful answer goes on to the view as a NEAR_SCHOOL_SUCCESS message, where it probably causes a list or card to be drawn again. Fixes are delivered by the location library at its own pace, so the amount of work depends on how many callbacks come through and not on how often the user asked for schools.

The callback intends to act on the first usable fix only. It relies on stopLocation for that, and nothing in the callback itself remembers that a fix has been used. If a second fix is already on its way when location stops, or if location keeps reporting for a moment, the same branch runs again in full. Stopping a producer is not the same as refusing what it has already produced.

The second source of waste is the listener itself. Each granted permission request builds a new anonymous BDAbstractLocationListener and hands it to MyLocation. If MyLocation keeps earlier listeners registered, which still has to be checked, then two requests made before a fix arrives leave two listeners that each react to the same fix. The anonymous listener is also created inside the permission callback, so it keeps that callback reachable, and with it the activity that the callback captures.

Take two fixes in a row, 30.0, 120.0 and then 30.0001, 120.0, both with a location type that is none of the three error types. Under the present lines the first one logs, stops location and sends a lookup, and the second one does all of that again for a point a few metres away. With the new lines the first fix takes the awaitingFix flag from true to false and sends the lookup, while the second finds the flag already false and does nothing.

So the state I need is small: is a run still waiting for its fix? I keep that in awaitingFix, set it to true just before location starts, and let the first usable fix clear it. The order matters on both sides. Setting it before MyLocation is called means that a fix delivered during the start call is still accepted, and checking the fix before touching the flag means that a bad result cannot use up the run.

An AtomicBoolean is slightly more than a plain boolean needs if every callback comes on the main thread, which is probably the case. I still prefer it, because compareAndSet puts the test and the clear in one step and the rule of one lookup per run then does not rest on an assumption about the library's threads. Its cost is nothing next to a network request.

With the flag in the presenter, the listener no longer needs anything from the permission callback, so one locationListener per presenter is enough. Repeated requests pass the same object, no listener is allocated per request, and the listener holds the presenter without also holding the permission callback and its activity. If MyLocation registers the same object twice, both deliveries meet the same flag and only one gets through.

The tempting alternative is to skip starting location when a run is already waiting. I reject it because MyLocation is reached through getInstance and other code can probably stop it too. If location were stopped from elsewhere before a fix, a guard of that kind would leave the presenter waiting for good and every later request would be swallowed. Here the flag never blocks a start: each granted request arms it and calls MyLocation, and arming it when it is already true is harmless.

Another option is to remember the last coordinates and skip a lookup when the device has hardly moved. That needs a distance threshold and an answer to when school data becomes stale, and neither can be settled from this code. It would also deny a result to someone who refreshes on purpose. Limiting the work to one lookup per run needs no such policy, and a request made after a fix has been used arms the flag again and gets its own search.

The rules for a usable fix do not change. A null result, TypeServerError, TypeNetWorkException and TypeCriteriaException are still ignored without stopping location. For a run that gets TypeNetWorkException first and 30.0, 120.0 next, both the present and the new lines ignore the first callback and search on the second. I move the test into isUsableFix so that the listener reads as one condition, and the type is read once per callback instead of up to three times.

There is one difference that a caller can notice. When requestPermissions is called twice before any fix arrives and both calls are granted, the view now gets at most one nearby-school message for the pair, where two listeners could have produced two. Both would have been searches around the same position, so nothing useful is lost. HomeFragment builds the presenter with itself as both model and view, and neither that constructor nor any public method signature needs to change.

A late fix is now also ignored without calling stopLocation again. That is right, because the fix that cleared the flag has already stopped location for this run. If another part of the program has started location for its own use in the meantime, this listener no longer cuts it short once its own run is over. While the flag is still armed, any usable fix is taken, whoever started location, just as the present callback does.

Several comments have to follow the behaviour. The header describes the flow and should say that later fixes are ignored until location starts again, and the remark on findNearbySchoolPosition should say that the listener calls it once per run. The description of requestPermissions should mention that repeated calls before a fix lead to one search, since that is what someone calling it needs to know. The log tag and its text stay as they are, although the line is now written only for the fix that is used.

Tests should feed the listener directly, with MyLocation and the HTTP call replaced by fakes. Two usable fixes after one start should give one lookup, with the first pair of coordinates. An error or a null followed by a usable fix should give one lookup and one stop. Two starts before a fix should give one lookup, and a new start after a used fix should give a second one. A case where location is stopped from outside before any fix, followed by another request, should confirm that the presenter still searches.

@@ -3,8 +3,9 @@
  * the schools near the device, and hands each successful result to the view as a Message. The
  * nearby-school flow runs in a fixed order. requestPermissions asks for location permission, then
  * starts Baidu location, stops it on the first usable fix, and passes that latitude and longitude
- * to findNearbySchoolPosition. Every result reaches the view through handlePresenterCallback. Its
- * what code tells the view which payload is in obj.
+ * to findNearbySchoolPosition. Fixes that arrive after that one are ignored until location is
+ * started again. Every result reaches the view through handlePresenterCallback. Its what code
+ * tells the view which payload is in obj.
  */
 package com.evdelia.education.trusteeship.business.fragment.home;
 
@@ -29,6 +30,7 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePresenter extends BasePresenter {
     /**
@@ -44,6 +46,31 @@
      * The view that gets every result message; the model goes to the base presenter instead.
      */
     private IView iView;
+
+    /**
+     * True from the moment location is started until a usable fix has been taken for the lookup.
+     */
+    private final AtomicBoolean awaitingFix = new AtomicBoolean(false);
+
+    /**
+     * The one listener this presenter hands to MyLocation. It is shared by all requests and keeps
+     * no reference to the activity that asked for the permission.
+     */
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            // The fix is checked first, so an unusable result does not use up the run. Only the
+            // first usable fix clears the flag; any later one ends here without a lookup.
+            if (isUsableFix(bdLocation) && awaitingFix.compareAndSet(true, false)) {
+                Log.e("location=", bdLocation.getLatitude() + "=" + bdLocation.getLongitude());
+                // Location is stopped before the lookup is sent, so the search runs on this
+                // first usable fix.
+                MyLocation.getInstance().stopLocation();
+                //上传坐标调用接口获取附近学校
+                findNearbySchoolPosition(bdLocation.getLatitude(), bdLocation.getLongitude());
+            }
+        }
+    };
 
     public HomePresenter(IModel iModel, IView iView) {
         super(iModel);
@@ -79,8 +106,9 @@
      * @param longitude 经度
      */
     public void findNearbySchoolPosition(final double latitude, final double longitude) {
-        // Called from the location callback after a usable fix. Only a successful state reaches
-        // the view, as a NEAR_SCHOOL_SUCCESS message carrying the NearSchoolModel.
+        // The location listener calls this once per location run, with the first usable fix. Only
+        // a successful state reaches the view, as a NEAR_SCHOOL_SUCCESS message carrying the
+        // NearSchoolModel.
         HttpUtils.findNearbySchoolPosition(latitude, longitude, new BaseObserver<BaseModel<NearSchoolModel>>() {
             @Override
             public void onNext(BaseModel<NearSchoolModel> model) {
@@ -96,6 +124,8 @@
 
     /**
      * 获取当前位置权限
+     * <p>
+     * 定位成功前重复调用时,只查询一次附近学校
      */
 
     public void requestPermissions(final Activity activity) {
@@ -107,26 +137,7 @@
                 // Permission is checked again before location starts. If it is still missing, the
                 // user is only told to enable it in system settings and no location is requested.
                 if (AndPermission.hasPermission(activity, transmitPermissions)) {
-                    MyLocation.getInstance().startLocation(new BDAbstractLocationListener() {
-                        @Override
-                        public void onReceiveLocation(BDLocation bdLocation) {
-                            if (bdLocation != null) {
-                                // A null result or a server, network or criteria error result is
-                                // ignored and location is not stopped, so a later callback can
-                                // still deliver a usable position.
-                                if (bdLocation.getLocType() != BDLocation.TypeServerError
-                                        && bdLocation.getLocType() != BDLocation.TypeNetWorkException
-                                        && bdLocation.getLocType() != BDLocation.TypeCriteriaException) {
-                                    Log.e("location=", bdLocation.getLatitude() + "=" + bdLocation.getLongitude());
-                                    // Location is stopped before the lookup is sent, so the search
-                                    // runs on this first usable fix.
-                                    MyLocation.getInstance().stopLocation();
-                                    //上传坐标调用接口获取附近学校
-                                    findNearbySchoolPosition(bdLocation.getLatitude(), bdLocation.getLongitude());
-                                }
-                            }
-                        }
-                    });
+                    startLocation();
                 } else {
                     ToastUtils.showToast("请在系统设置中开启该应用获取当前位置权限");
                 }
@@ -137,4 +148,30 @@
         request.request(Permission.LOCATION);
     }
 
+    /**
+     * 开始定位,等待第一个可用的位置
+     */
+    private void startLocation() {
+        // The flag is set before location starts, so a fix delivered during the start call is
+        // still accepted. It never prevents a start: location may have been stopped elsewhere
+        // before a fix arrived, and a new request must still be able to get one.
+        awaitingFix.set(true);
+        MyLocation.getInstance().startLocation(locationListener);
+    }
+
+    /**
+     * 判断定位结果是否可用
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        // A null result or a server, network or criteria error result is ignored and location is
+        // not stopped, so a later callback can still deliver a usable position.
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType != BDLocation.TypeServerError
+                && locType != BDLocation.TypeNetWorkException
+                && locType != BDLocation.TypeCriteriaException;
+    }
+
 }
